The schedule table mappers can only be reached by naming each holder class one at a time. Code that has an entity class in hand, or needs every schedule table, must repeat the full list of eleven holders and keep it in step with this class by hand. A new table added here is easy to miss elsewhere. I want this class to answer both questions itself: give the mapper for a given entity class, and give all of the mappers in a fixed order. It must keep the rule that loading the class alone initializes no entity class.

Today this class is a set of eleven nested holders. Each holder has one static final OBJECT_MAPPER field that points at the mapper its entity class already defines. For the two entry classes that mapper is TABLE_MAPPER rather than OBJECT_MAPPER. The outer class has no members of its own. The only way in is to name a holder, such as SchedulePlateMappers.FTPTRANSMISSION.OBJECT_MAPPER. SchedulePlate does exactly this: it writes out all eleven holder fields one after another.

That works for a caller who knows at compile time which table it wants. It does not help code that holds a Class object and needs the matching mapper, since the class comment already says a session finds one mapper per class. It also does not help code that wants the whole set. Such code has to copy the list of holders. Every copy is one more place that silently drifts when a table is added here. The list belongs in this class, next to the holders it lists.

I will add two public static lookups to the outer class. One takes an entity class and returns its mapper, or null when that class has no schedule table here. The other returns every mapper as a fresh array, in the same order the holders are declared. Both read from a single private map. The map is keyed by the entity class and filled from the holder fields, not from the entity classes directly. So each holder stays the one place that says which mapper belongs to which table, and the lookups cannot disagree with it. I use a LinkedHashMap so the array order is the declaration order, ScheduleTask first and FileEntry last. That needs imports for java.util.LinkedHashMap and java.util.Map.

The file's header comment points out that reading a holder's field first initializes that entity class. The layout seems built around that: loading SchedulePlateMappers itself touches nothing. If I filled the map in a static initializer of the outer class, loading the outer class would initialize all eleven entity classes at once. That would quietly change when their static state gets built. So I build the map lazily, inside a private helper, on the first lookup. Both public methods are synchronized on the class, so two threads cannot both see a null map and build it twice. After the first call, each lookup is only a map read under the lock, which is cheap enough for code that asks for mappers at setup time.

I considered a switch over class names, or reflection over the nested holder classes, instead of a hand-filled map. Reflection would pick up new holders automatically. But it would also have to know that the holder name is the upper-cased entity name, and that the entry classes keep their mapper under a different field name. That is fragile and harder to read than eleven explicit put calls that sit right below the holders. The explicit map also catches a missing import or a renamed field at compile time.

The class lookup matches the exact class only. I do not know whether any of these entity types extend one another. Walking up the superclass chain could hand a subclass its parent's mapper, which would be the wrong table. So a subclass gets null unless it is registered itself, and the method comment says so. A null argument also gives null, because LinkedHashMap allows a null key in get. The array method returns a new array on every call, so a caller that writes into it cannot disturb the map or other callers. The map itself stays private and is never handed out.

Comments need adjusting where the new lookups would make them false or incomplete. The header says "either lookup" yields one schema and one set of column rules. With a third route, through the class lookup, that should say every lookup, and it should say the first class-based lookup initializes all the entity classes. The comment on REPORTLETENTRY explains why those holders are read the same way as the others. It should also say that the class lookup keys them under ReportletEntry and FileEntry despite their different field name. The class comment gains one sentence pointing at the lookups.

For an example, take FTPTransmission.class. Today there is no call that accepts it. Under the new code, the class lookup returns the same object as FTPTRANSMISSION.OBJECT_MAPPER, which is FTPTransmission.OBJECT_MAPPER. Take String.class: the lookup returns null. The array method returns eleven elements. Element 0 is ScheduleTask.OBJECT_MAPPER, element 8 is ScheduleLinkOutput.OBJECT_MAPPER, and element 10 is FileEntry.TABLE_MAPPER. Every existing holder field keeps its name, type and value, so the references in SchedulePlate compile and get the same objects as before.

A test should pin down several things. Each of the eleven classes maps to the identical object its holder exposes, checked with identity rather than equals. The array has length eleven and follows declaration order. An unregistered class and null both give null. Two calls to the array method return distinct arrays. A further test would check that loading SchedulePlateMappers, without calling a lookup, leaves a chosen entity class uninitialized. That one probably needs a fresh class loader to be reliable.

@@ -1,8 +1,9 @@
 /*
  * Exposes each schedule table's mapper under a nested holder class named after the table. Each
- * holder points at the same mapper object that its entity class already defines, so either lookup
+ * holder points at the same mapper object that its entity class already defines, so every lookup
  * yields one schema and one set of column rules. Reading a holder's field first initializes that
- * entity class.
+ * entity class; the first lookup by entity class, or of all mappers, reads every holder and so
+ * initializes all of them.
  */
 package com.fr.schedule;
 
@@ -19,9 +20,13 @@
 import com.fr.schedule.output.ScheduledOutput;
 import com.fr.schedule.task.ScheduleTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The schedule table mappers for an adapted platform database. The tables keep one schema in
- * both cases, so these are the default mappers (a session finds one mapper per class).
+ * both cases, so these are the default mappers (a session finds one mapper per class). The same
+ * mappers can also be looked up by entity class, or fetched all together in declaration order.
  */
 public class SchedulePlateMappers {
 
@@ -70,7 +75,8 @@
 
     /**
      * The entry classes call their mapper TABLE_MAPPER rather than OBJECT_MAPPER. This holder and
-     * FILEENTRY still expose it as OBJECT_MAPPER, so every holder is read the same way.
+     * FILEENTRY still expose it as OBJECT_MAPPER, so every holder is read the same way. The lookup
+     * by entity class likewise keys them under ReportletEntry and FileEntry.
      */
     public static class REPORTLETENTRY {
         public static final ObjectTableMapper OBJECT_MAPPER = ReportletEntry.TABLE_MAPPER;
@@ -79,4 +85,44 @@
     public static class FILEENTRY {
         public static final ObjectTableMapper OBJECT_MAPPER = FileEntry.TABLE_MAPPER;
     }
+
+    private static Map<Class<?>, ObjectTableMapper> mappersByClass;
+
+    /**
+     * Returns the mapper registered for exactly the given entity class, or null when that class has
+     * no schedule table here. A subclass is not matched to its parent's mapper.
+     */
+    public static synchronized ObjectTableMapper getMapper(Class<?> entityClass) {
+        return getMappersByClass().get(entityClass);
+    }
+
+    /**
+     * Returns every schedule table mapper in a new array, in the order the holders are declared.
+     */
+    public static synchronized ObjectTableMapper[] getAllMappers() {
+        Map<Class<?>, ObjectTableMapper> mappers = getMappersByClass();
+        return mappers.values().toArray(new ObjectTableMapper[mappers.size()]);
+    }
+
+    /**
+     * Built on first use, so loading this class alone still initializes no entity class.
+     */
+    private static Map<Class<?>, ObjectTableMapper> getMappersByClass() {
+        if (mappersByClass == null) {
+            Map<Class<?>, ObjectTableMapper> mappers = new LinkedHashMap<Class<?>, ObjectTableMapper>();
+            mappers.put(ScheduleTask.class, SCHEDULETASK.OBJECT_MAPPER);
+            mappers.put(ScheduledOutput.class, SCHEDULEDOUTPUT.OBJECT_MAPPER);
+            mappers.put(FileActionList.class, FILEACTIONLIST.OBJECT_MAPPER);
+            mappers.put(EmailNotification.class, EMAILNOTIFICATION.OBJECT_MAPPER);
+            mappers.put(FTPTransmission.class, FTPTRANSMISSION.OBJECT_MAPPER);
+            mappers.put(PrintRWorkbookAction.class, PRINTRWORKBOOKACTION.OBJECT_MAPPER);
+            mappers.put(PushOutputFileAction.class, PUSHOUTPUTFILEACTION.OBJECT_MAPPER);
+            mappers.put(ClassOutputFileAction.class, CLASSOUTPUTFILEACTION.OBJECT_MAPPER);
+            mappers.put(ScheduleLinkOutput.class, SCHEDULELINKOUTPUT.OBJECT_MAPPER);
+            mappers.put(ReportletEntry.class, REPORTLETENTRY.OBJECT_MAPPER);
+            mappers.put(FileEntry.class, FILEENTRY.OBJECT_MAPPER);
+            mappersByClass = mappers;
+        }
+        return mappersByClass;
+    }
 }
